The SMS recharge record list only knows two payment logos, "alipay" and "telecom". A record with any other logo type, or none, leaves the logo image untouched. Because rows are recycled while scrolling, such a record can show the logo of whatever record used that row before. The screen that hosts the list should be able to register logos for more payment types and pick a fallback for unknown ones. With no fallback chosen, an unknown type should show no logo rather than a stale one. The two existing logos must keep working as they do now.

Today the record-row branch of convert picks the payment logo with two hard-wired comparisons. "alipay" sets R.drawable.zhifubao and "telecom" sets R.drawable.recharge_telecom. For anything else the ImageView is left alone, as the comment above those lines says. Comparing from the literal side means a null logo type does not crash, but it also falls into the "leave it alone" path.

That path is the real problem, not just a missing feature. convert runs on holders that RecyclerView reuses. If a row first shows an alipay record and is then rebound to a record whose logo type is, say, "wechat", nothing touches the image, and the wechat record shows the Alipay logo. The same happens for a null type. On a freshly inflated row the result depends on whatever the layout declares for iv_logo. So today an unknown type shows either the layout's image or a wrong logo, depending on scroll history.

The second gap is that supporting another payment type means editing this adapter and adding another else-if. The list only knows two types, and the logo choice really belongs to whoever sets up the list. So I want a small option: callers can register a drawable for a logo type and choose a fallback drawable for types that have no entry.

I am going with a map from logo type to drawable resource, filled in the constructor with the two built-in pairs. Two public methods go with it: addLogoType(type, drawableRes) and setDefaultLogo(drawableRes). Both return the adapter so they can be chained right after construction. I prefer this to simply adding more else-if branches. Branches would still need an adapter change for each new type, and they would not fix the recycling issue unless a final else is added anyway. I also considered an overridable method that maps type to resource. A subclass is heavier than the one-line registration the fragment needs, since it only ever does new SMSRechargeRcyAdapter(list). The map keeps the built-in types and the caller's additions on one lookup path, and a caller can even override a built-in type by registering it again.

The lookup moves into a private bindLogo(ImageView, String) at the bottom of the class, and convert calls it in place of the if/else chain. It asks the map for the type. If there is no entry it uses the default. If the resulting resource is non-zero it calls setImageResource, and otherwise setImageDrawable(null). I keep 0 as "no default" because Android never hands out 0 as a resource id, so it is a safe sentinel and matches the field's initial value. HashMap accepts a null key, so a record with a null logo type just misses the lookup and takes the default, the same as any other unknown type. That keeps the null-tolerance the current literal-side equals gives. getLogoType is compared with String literals today, so it probably returns a String, which is what bindLogo takes.

Two examples. A record with logo type "alipay" shows R.drawable.zhifubao today. Under the new lines the map returns that same resource and setImageResource is called with it, so nothing changes. Now take a row that last showed an alipay record and is rebound to a record with logo type "wechat". Today the image keeps R.drawable.zhifubao. Under the new lines the map has no "wechat" entry. With no default set, defaultLogoRes is 0, so the image is cleared. If the screen has called setDefaultLogo with some resource, that resource is shown instead. If the screen has called addLogoType("wechat", someRes), that someRes is shown.

This changes one thing the existing caller will notice. The fragment builds the adapter from its list and configures nothing else. Rows with an unknown or null logo type will now show no logo instead of a possibly stale one. That difference is exactly what the task asks for. Everything else in convert stays as it is: the group header text, the title, remark and MM-dd date, and the weekday parsing. The constructor signature is unchanged, so the existing construction still compiles. The adapter does not call notifyDataSetChanged when a registration changes. These options are meant to be set right after construction, before rows are bound, and I note in addLogoType's doc comment that a caller registering later should refresh the list.

Beyond the bottom of convert, a few other spots change. Two java.util imports, HashMap and Map, are needed. The two fields go next to the view-type constants, and the constructor fills in the built-in pairs. The inline comment about comparing from the literal side no longer describes anything, so it goes away with the chain it explained, and bindLogo's own comment states the new rule. The class header comment gets one sentence saying that logo types map to drawables and can be extended with a fallback.

A test should pin down several things. "alipay" and "telecom" still resolve to their drawables. An unregistered type and a null type both clear the image when no default is set, and both show the default once one is set. A type registered through addLogoType shows its drawable. Registering "alipay" again replaces the built-in logo. The recycling case should be checked directly too: bind the same holder first with an alipay record and then with an unknown type, and assert that the image no longer carries the Alipay drawable.

@@ -2,7 +2,8 @@
  * Renders the SMS recharge record list with two row kinds: group headers
  * (SMSRechargeRecordOneBean) that show a time label, and record rows
  * (GetSMSRechargeRecordDataBean.DataBean) that show title, remark, date, weekday and a payment
- * logo. The constructor maps each view type to a layout. convert switches on the holder's view
+ * logo. Logo types map to drawables; callers can register further types and choose a fallback
+ * for unknown ones. The constructor maps each view type to a layout. convert switches on the holder's view
  * type, casts the item to the matching bean and fills the row.
  */
 package com.galrenex.lifeguardian.business.mine.smsrecharge.presenter;
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSRechargeRcyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -30,10 +33,42 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Logo drawables keyed by the record's logo type. "alipay" and "telecom" are registered by
+     * the constructor; callers may add more with addLogoType.
+     */
+    private final Map<String, Integer> logoResMap = new HashMap<>();
+
+    /**
+     * Drawable shown for a logo type with no registered entry, or 0 to show no logo at all.
+     */
+    private int defaultLogoRes = 0;
+
     public SMSRechargeRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_mine_smsrecharge_order);
         addItemType(TYPE_LEVEL_2, R.layout.item_mine_smsrecharge_order2);
+        logoResMap.put("alipay", R.drawable.zhifubao);
+        logoResMap.put("telecom", R.drawable.recharge_telecom);
+    }
+
+    /**
+     * Registers the drawable shown for records whose logo type equals the given value. A later
+     * call with the same type replaces the earlier drawable, including the built-in ones. Call
+     * this before the list is shown, or refresh the list afterwards.
+     */
+    public SMSRechargeRcyAdapter addLogoType(String logoType, int drawableRes) {
+        logoResMap.put(logoType, drawableRes);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown for logo types that have no registered entry. Pass 0 to show no
+     * logo for them.
+     */
+    public SMSRechargeRcyAdapter setDefaultLogo(int drawableRes) {
+        defaultLogoRes = drawableRes;
+        return this;
     }
 
     @Override
@@ -69,15 +104,24 @@
                 }
 
                 ImageView logo = helper.getView(R.id.iv_logo);
-                // Comparing from the literal side tolerates a null logo type. Any value other than
-                // the two listed leaves the image as it was.
-                if ("alipay".equals(twoBean.getLogoType())) {
-                    logo.setImageResource(R.drawable.zhifubao);
-                } else if ("telecom".equals(twoBean.getLogoType())) {
-                    logo.setImageResource(R.drawable.recharge_telecom);
-                }
+                bindLogo(logo, twoBean.getLogoType());
 
                 break;
         }
     }
+
+    /**
+     * Shows the drawable registered for the logo type, or the default logo when the type is
+     * null or unknown. With no default the image is cleared, so a recycled row never keeps the
+     * logo of the record it showed before.
+     */
+    private void bindLogo(ImageView logo, String logoType) {
+        Integer res = logoResMap.get(logoType);
+        int drawableRes = res != null ? res : defaultLogoRes;
+        if (drawableRes != 0) {
+            logo.setImageResource(drawableRes);
+        } else {
+            logo.setImageDrawable(null);
+        }
+    }
 }
